SyncingLayout is meant to look busy while a sync is in progress, but it shows two still gray arrows. The timer keeps moving a horizontal position and asking for a redraw, yet that position never affects what is on screen, so the view does repeated work for no visible result.

We want a soft red highlight to travel across the arrows from left to right, again and again, using the existing pace. It should color only the arrow shapes, never the empty space around them, and should enter from outside the left edge on every pass, including the first.

The loop in this view is only half of an animation. Each tick adds 20 to `currentX`, wraps it to `-size` once it passes the measured width, and the class comment says the layout is then invalidated. Nothing turns that number into pixels, though. The end of `init` shows what was probably intended: it builds a `Paint` with a `SRC_IN` transfer mode and a red color filter, but the paint is a local variable that goes out of scope as soon as `startAnimation()` returns. Every redraw therefore produces the same two gray arrows.

So the missing piece is drawing, and the ingredients are already there: `currentX` serves as the left edge of a band, `size` as its width, and red as its color. I keep all three, so the motion and the color follow what the class already expresses. The paint becomes a field, because the drawing code needs it on every frame and allocating it there would be wasteful.

The place to draw is `dispatchDraw`, not `onDraw`. A `LinearLayout` without a background normally skips `onDraw`, and even when it runs, it runs before the children are painted. The band has to be composited with the arrows after they exist as pixels. Calling `super.dispatchDraw(canvas)` first and painting the band second gives that order, and it works without touching the will-not-draw flag.

Blending needs its own layer. Drawn straight onto the window's canvas, the band would blend with whatever lies behind the view, and an opaque background would turn it into a plain red rectangle. Inside `saveLayer`, the only destination pixels are those the children have just drawn, so the empty area has zero alpha and stays empty. I use the overload with `Canvas.ALL_SAVE_FLAG`, since the one without flags only arrived in API 21 and I don't want to rest on an assumption about the minimum version.

I choose `SRC_ATOP` over the `SRC_IN` in the present paint because I want the band to fade at both sides. `SRC_IN` replaces the destination, so a transparent gradient edge would punch a hole in the arrow instead of revealing its gray. `SRC_ATOP` keeps the arrow's alpha and mixes the red in by the gradient's own strength. The color filter goes, as the gradient supplies the color. Its end colors are red with zero alpha rather than `Color.TRANSPARENT`, which is transparent black and could muddy the fade if the channels are interpolated separately.

Take a 300 pixel wide view with `currentX` at 120. At present the arrows are plain gray, exactly as they are at any other offset. With the band drawn, the pixels from 120 to 220 are tinted wherever an arrow covers them, strongest at 170 and fading to gray at both ends. On the next tick the band covers 140 to 240. I move it by translating the canvas, so a single gradient spanning 0 to `size` serves every position, and `restoreToCount` undoes both the translation and the layer.

The ends of the cycle matter too. The wrap test is strictly greater than the width, so 300 is a real position in that example, and so is -100 after the wrap. In both, the band lies wholly outside the view, and I draw the children directly without paying for a layer. The same check covers a zero-width view at offsets of zero or more. At -80 the band reaches from the left edge to 20, which is how each pass should begin. The first pass doesn't begin that way today, because `currentX` starts at 0 and its first tick lands on 20. Starting the field at `-size` fixes that. It requires `size` to be declared first, since field initializers run in order, and the worked example in the loop's comment has to begin at -100 to remain true.

One limit is worth knowing: the layer holds everything the layout's children draw, so any other content in the inflated layout would be tinted as the band passes. The class comment speaks only of two arrow images, so this is probably harmless, but the layout resource still has to be checked. Callers should need nothing new: `AppModule` creates the view with a context and an attribute set, and that constructor keeps its signature.

A test should render the view to a bitmap at a few offsets. With the band mid-view, an arrow pixel near its center should be redder than the same pixel with the band off-screen, while a pixel outside both arrows stays fully transparent. Offsets of `-size` and of exactly the view's width should match the plain arrows, and the first tick of a new view should leave `currentX` at -80.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with two arrow images and gives both a gray vector drawable. It also runs a
- * Handler loop that advances a horizontal offset and invalidates the layout. The loop starts in
- * init and again on each attach, and detaching clears it.
+ * Inflates a layout with two arrow images and gives both a gray vector drawable. A red highlight
+ * band sweeps over the arrows from left to right. A Handler loop advances the offset of the band
+ * and invalidates the layout, and dispatchDraw paints the band. The loop starts in init and again
+ * on each attach, and detaching clears it.
  */
 package aero.panasonic.companion.view.widget.sync;
 
@@ -9,11 +10,13 @@
 import aero.panasonic.companion.util.VectorDrawableUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -24,10 +27,20 @@
 public class SyncingLayout extends LinearLayout {
 
     /**
-     * Offset in pixels that the loop steps; it wraps to -size after passing the measured width.
+     * Color in the middle of the band; the band fades out towards both sides.
      */
-    private int currentX = 0;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Width of the band in pixels, also the side of the bottom drawable's square bounds.
+     */
     private int size = 100;
+    /**
+     * Left edge of the band in pixels. It starts at -size, just outside the view, and the loop
+     * steps it; it wraps to -size after passing the measured width.
+     */
+    private int currentX = -size;
+    private final Paint highlightPaint = new Paint();
     private final Handler handler = new Handler();
 
     public SyncingLayout(Context context, AttributeSet attrs) {
@@ -46,10 +59,29 @@
         bottomDrawable.setBounds(0, 0, size, size);
         bottomArrow.setImageDrawable(bottomDrawable);
 
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
+        // Same color with zero alpha; Color.TRANSPARENT is black and could darken the fade.
+        int edgeColor = HIGHLIGHT_COLOR & 0x00FFFFFF;
+        highlightPaint.setShader(new LinearGradient(0, 0, size, 0,
+                new int[] {edgeColor, HIGHLIGHT_COLOR, edgeColor}, null, Shader.TileMode.CLAMP));
+        // SRC_ATOP tints only what is already drawn and keeps its alpha.
+        highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         startAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (currentX <= -size || currentX >= getWidth()) {
+            // The band is completely outside the view, so no layer is needed.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The separate layer holds only the children, so the band cannot tint what is behind them.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.translate(currentX, 0);
+        canvas.drawRect(0, 0, size, getHeight(), highlightPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void startAnimation() {
@@ -58,8 +90,8 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Steps 20 pixels every 100 ms. For example, with a 300-pixel width it goes 0, 20,
-                // …, 300; then 320 exceeds the width and it restarts at -100.
+                // Steps 20 pixels every 100 ms. For example, with a 300-pixel width it goes -100,
+                // -80, …, 300; then 320 exceeds the width and it restarts at -100.
                 currentX += 20;
                 if (currentX > getMeasuredWidth()) {
                     currentX = -size;
